The group DM request builder treats nicknames as a stream of entries rather than as a map. Giving the same user a nickname twice is accepted by every put method. The failure only comes later, when build() throws because of a repeated key. That includes calling from() twice with the same source. There is also no way to take back a nickname once it is added, short of replacing the whole map. Nicknames in the builder should behave like a map keyed by user: the last nickname for a user wins, a user's nickname can be dropped, and nulls are still refused.

Today the builder holds its nicknames in a Guava `ImmutableMap.Builder<Snowflake, String>`. `putNicks(key, value)`, `putNicks(entry)` and `putAllNicks(entries)` all forward straight to that builder. `nicks(entries)` swaps in a fresh `ImmutableMap.builder()` before adding. `build()` calls `nicks.build()`. The file's own comments already describe the consequence. `ImmutableMap.Builder` does not reject a repeated key when it is put. It rejects it when it builds, so the IllegalArgumentException surfaces at `build()`, far from the call that caused it.

That is awkward for a request type whose whole point is a mapping from user to nickname. Someone assembling a group DM who sets a default nickname for a user and then refines it gets no nickname at all. They get an exception at the very end. The `from()` method makes this easy to hit. Its comment says that copying an instance twice into the same builder makes the build throw. The token list merely gets duplicated in that case.

A concrete case shows the difference. Take `builder().putNicks(A, "a").putNicks(A, "b").build()`, where A is some Snowflake. Under the present lines both puts succeed and `build()` throws IllegalArgumentException for the repeated key A. Under the new lines the second put replaces the first, and the built request has nicks `{A=b}`.

Second case: a request x with tokens `[t]` and nicks `{A=a}`, fed through `builder().from(x).from(x).build()`. Today this throws. Afterwards it yields tokens `[t, t]` and nicks `{A=a}`. The token duplication is unchanged, because tokens are a list and appending is what `from()` is documented to do.

The other gap is removal. The builder can add nicknames and can replace the whole map via `nicks(entries)`. It cannot drop a single user's entry. With a map-like builder a remove operation is natural and cheap, so I add one for a single key. Removing a key that is not present does nothing. A null key is refused with a NullPointerException, in line with the non-null-by-default stance of the class.

I considered keeping `ImmutableMap.Builder` and calling `buildKeepingLast()` in `build()`. That depends on a fairly recent Guava version I would rather not assume. It also gives no way to remove an entry. Another option is to check for the key with a separate set before each put and throw early. That only moves the failure. It does not give the last-wins behaviour a map should have. A plain `LinkedHashMap` in the builder solves both needs. It keeps one value per key and supports `remove`. It also preserves insertion order, which `ImmutableMap.copyOf` then carries into the built value. The immutable `withNicks` already relies on that ordering behaviour.

One ordering detail differs from a naive reading. When a key is put again, `LinkedHashMap` keeps the entry in the position of its first insertion and only changes the value. So in the first example, with a B put between the two A puts, the result iterates A first, then B. I document that on `putNicks(key, value)` so nobody expects the overwritten entry to move to the end. Map equality in `equalTo` does not depend on order anyway, so this only shows up in iteration and in `toString`.

Null handling has to stay strict. `ImmutableMap.Builder.put` refuses null keys and values, and the javadoc on these methods promises "Nulls are not permitted". `LinkedHashMap` would silently accept nulls. If a null value slipped in, it would only blow up later inside `ImmutableMap.copyOf`. So I route all three put paths through one private helper. It throws NullPointerException naming the offending entry before anything is stored. The message is built only when the check fails. `putAllNicks` iterates the entry set and uses the same helper for each entry. The exception type for nulls stays NullPointerException. The message text becomes the builder's own.

A partially applied `putAllNicks` behaves as before. If the third entry of a map has a null value, the first two are already stored when the exception is thrown. The Guava builder behaved the same way. Since the builder is not meant to be reused after an exception, I leave it like that.

`nicks(entries)` keeps its "set or replace" meaning. Instead of allocating a new builder it clears the map and then puts all entries. That lets the field become final. The old comment about keys from before the call not colliding at `build()` is no longer the point, because nothing collides any more, so I rewrite it. `from()`'s comment about duplicate keys making the build throw becomes false and has to describe the merge instead. The builder's field comment and the `build()` comment likewise talk about duplicate keys failing at build time and need rewording. The field comment also explains why a mutable map sits where an immutable builder used to be.

`build()` now creates the map with `ImmutableMap.copyOf(nicks)`. That takes a snapshot, so further calls on the builder after building cannot leak into the instance. This matters because the private constructor stores its collections without copying. `fromJson` keeps working unchanged. It calls `putAllNicks` with a deserialized `ImmutableMap`, which cannot contain nulls or repeated keys. So JSON input produces the same values as before, and the JSON property names and serialized shape are untouched.

The only new import is `java.util.LinkedHashMap`. `Map`, `Objects` and `Nullable` are already imported. The helper's parameters are marked `@Nullable` because it is exactly the place that must accept and reject nulls. Everything outside the builder stays as it is. That covers the value's accessors, `withNicks`, `equals`, `hashCode`, `toString`, `copyOf` and the `@JsonDeserialize(as = ImmutableCreateGroupDmRequest.class)` binding on the interface.

Tests should pin down several things. Putting the same key twice yields the last value and does not throw on build, including through the `Map.Entry` overload. An overwritten key keeps its first position in iteration order. `from()` applied twice builds successfully with doubled tokens and unchanged nicks. Removing an existing nick drops it and removing an absent one is a no-op. A null key or value through any put path still throws NullPointerException. `nicks(entries)` discards earlier entries. Modifying the builder after `build()` does not change the already built instance.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -247,11 +248,13 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * The builder starts with empty collection builders, so build() always succeeds. Neither
-     * collection is a required attribute.
+     * The builder starts empty, so build() always succeeds. Neither collection is a required
+     * attribute. Nicks are kept in an insertion-ordered map rather than an ImmutableMap.Builder so
+     * that a later nick for the same user replaces the earlier one and an entry can be removed
+     * again. The map never holds nulls; every put goes through putNick, which rejects them.
      */
     private ImmutableList.Builder<String> accessTokens = ImmutableList.builder();
-    private ImmutableMap.Builder<Snowflake, String> nicks = ImmutableMap.builder();
+    private final Map<Snowflake, String> nicks = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -268,8 +271,9 @@
       // from() appends to whatever is already in the builder rather than replacing it. Calling it
       // twice duplicates the tokens.
       addAllAccessTokens(instance.getAccessTokens());
-      // Appending nick entries whose keys are already present makes nicks.build() throw
-      // IllegalArgumentException, because ImmutableMap.Builder rejects duplicate keys.
+      // Nick entries are merged: a user who already has a nick in this builder takes the nick from
+      // instance, so calling from() twice leaves the nicks as they were instead of failing at
+      // build().
       putAllNicks(instance.getNicks());
       return this;
     }
@@ -323,25 +327,42 @@
     }
 
     /**
-     * Put one entry to the {@link CreateGroupDmRequest#getNicks() nicks} map.
+     * Put one entry to the {@link CreateGroupDmRequest#getNicks() nicks} map. If the key already has
+     * a nick, the new value replaces it and the entry keeps its original position. Nulls are not
+     * permitted.
      * @param key The key in the nicks map
      * @param value The associated value in the nicks map
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder putNicks(Snowflake key, String value) {
+      putNick(key, value);
+      return this;
+    }
+
+    /**
+     * Stores one nick after checking both halves, so a null never reaches the map and build()
+     * cannot fail on one later.
+     */
+    private void putNick(@Nullable Snowflake key, @Nullable String value) {
+      if (key == null) {
+        throw new NullPointerException("null key in nicks entry: null=" + value);
+      }
+      if (value == null) {
+        throw new NullPointerException("null value in nicks entry: " + key + "=null");
+      }
       this.nicks.put(key, value);
-      return this;
-    }
-
-    /**
-     * Put one entry to the {@link CreateGroupDmRequest#getNicks() nicks} map. Nulls are not permitted
+    }
+
+    /**
+     * Put one entry to the {@link CreateGroupDmRequest#getNicks() nicks} map, replacing any nick
+     * the key already has. Nulls are not permitted
      * @param entry The key and value entry
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder putNicks(Map.Entry<? extends Snowflake, ? extends String> entry) {
-      this.nicks.put(entry);
+      putNick(entry.getKey(), entry.getValue());
       return this;
     }
 
@@ -353,20 +374,37 @@
     @JsonProperty("nicks")
     @CanIgnoreReturnValue 
     public final Builder nicks(Map<? extends Snowflake, ? extends String> entries) {
-      // This replaces the earlier entries, so keys added before this call cannot collide at
-      // build().
-      this.nicks = ImmutableMap.builder();
+      // This discards the earlier entries, so the result holds exactly the given mappings in their
+      // iteration order.
+      this.nicks.clear();
       return putAllNicks(entries);
     }
 
     /**
-     * Put all mappings from the specified map as entries to {@link CreateGroupDmRequest#getNicks() nicks} map. Nulls are not permitted
+     * Put all mappings from the specified map as entries to {@link CreateGroupDmRequest#getNicks() nicks} map.
+     * A key that already has a nick takes the new value. Nulls are not permitted
      * @param entries The entries that will be added to the nicks map
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder putAllNicks(Map<? extends Snowflake, ? extends String> entries) {
-      this.nicks.putAll(entries);
+      // Entries are checked one at a time, so a null partway through leaves the earlier entries
+      // stored, as the previous ImmutableMap.Builder did.
+      for (Map.Entry<? extends Snowflake, ? extends String> entry : entries.entrySet()) {
+        putNick(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Removes the nick for one user from the {@link CreateGroupDmRequest#getNicks() nicks} map.
+     * Removing a key that has no nick does nothing. Nulls are not permitted
+     * @param key The key to remove from the nicks map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder removeNicks(Snowflake key) {
+      this.nicks.remove(Objects.requireNonNull(key, "key"));
       return this;
     }
 
@@ -375,8 +413,10 @@
      * @return An immutable instance of CreateGroupDmRequest
      */
     public ImmutableCreateGroupDmRequest build() {
-      // This is where duplicate nick keys surface: build() fails on them, not the put calls.
-      return new ImmutableCreateGroupDmRequest(accessTokens.build(), nicks.build());
+      // The nick map cannot hold a key twice, so build() does not fail on repeated keys.
+      // ImmutableMap.copyOf keeps the map's insertion order and takes a snapshot, so later builder
+      // calls do not reach the built instance.
+      return new ImmutableCreateGroupDmRequest(accessTokens.build(), ImmutableMap.copyOf(nicks));
     }
   }
 }
